The processor's lifecycle is only half modelled. ProcessingState declares CREATED, INITIALIZING, OPEN and DISPOSED, but the base class can only report or set DISPOSED. Subclasses must write the shared atomic directly for the other states, and nothing stops a disposed processor from being moved back to OPEN or INITIALIZING.

The base class should own the lifecycle. The state should only move forward, illegal moves should be refused and reported to the caller, and the current state should be readable from outside. For diagnosing documents stuck while opening, it should also be possible to tell when each state was entered and how long the processor has been in its current one.

Today the processor keeps its state in m_aProcState, an AtomicReference that starts at CREATED. The base class offers only two operations on it. isDisposed compares the value with DISPOSED. setDisposed unconditionally stores DISPOSED. The enum also lists INITIALIZING and OPEN, but no method in the class ever sets or checks them. A subclass that wants to express "opening" or "open" has to call m_aProcState.set itself, and callers outside the hierarchy cannot read the state at all except through the disposed flag.

The unconditional set is the real weakness. m_aProcState is protected and written with plain set, so nothing in the base class prevents a late handler from running m_aProcState.set(OPEN) after the processor was disposed. Take a concrete sequence: setDisposed runs, then a delayed open path stores OPEN. isDisposed now returns false again. Code such as the check in the editable subclass, which only calls dispose while clients are empty and !isDisposed(), would then treat the processor as alive and could dispose it a second time, firing a second DISPOSED notification. The lifecycle has an obvious forward order, and the class is the natural owner of it.

I want the rules to live on the enum itself, as a canTransitionTo method on ProcessingState. Putting them there keeps the table in one spot that reads like the lifecycle. CREATED may move to any other state, because some processors may open without a separate initialising phase or be disposed before they ever open. INITIALIZING may move to OPEN or DISPOSED. OPEN may only move to DISPOSED. DISPOSED is final. A null target is never allowed. An isFinal helper names the terminal state so callers need not hard-code DISPOSED. To add members to the enum, the constant list needs a semicolon after DISPOSED; the existing trailing semicolon after the enum body stays as it is.

The transition itself goes into a protected transitionTo(next). It reads the current value, asks canTransitionTo, and then uses compareAndSet in a loop. I prefer this over adding synchronized to the class. setDocUID is already synchronized, and the subclass synchronizes its message handlers on the same monitor. A lock-free loop cannot deadlock against those, and it keeps the promise in the field comment that the state can be read from any thread without locking. If the CAS loses a race, the loop re-reads and re-checks, so two threads racing to OPEN and DISPOSED end in a legal order. transitionTo returns true only when this call actually changed the state. A move to the same state is refused, because canTransitionTo never allows it.

On top of that I add setInitializing and setOpen, which return whether the move happened, plus the read side: getProcessingState, isInitializing and isOpen. These are thin, but they give the declared states a real API and let subclasses stop touching the atomic directly. There is a risk that a subclass already declares a method with one of these names. That still has to be checked across the hierarchy before this lands; the compiler will flag any clash of return types.

setDisposed keeps its void signature, because subclasses call it and may override it. Its body now goes through transitionTo(DISPOSED). Every non-final state may move to DISPOSED, so from CREATED, INITIALIZING or OPEN the result is exactly what the old set produced. From DISPOSED the call is refused, but the state is DISPOSED either way. The only observable difference is that the recorded entry time stays at the first disposal. isDisposed keeps its expression untouched.

dispose stays as it is. Its comment says it only notifies handlers and leaves m_aProcState alone. Folding setDisposed into it would change the order in which subclasses see the DISPOSED event relative to the state flip, and the !isDisposed() guard before dispose() in the editable subclass probably depends on that order. The comment remains true, so it needs no change.

For the timing part, I keep a private map from state to entry time in milliseconds. It is an EnumMap wrapped with Collections.synchronizedMap, because writes come from whichever thread wins a transition and reads come from monitoring threads. That needs java.util.Collections and java.util.EnumMap imports. The field initialiser runs before the constructor body, so the constructor can record CREATED at construction time. transitionTo records the new state's time right after a successful CAS. I considered an AtomicLong per state instead. A map keyed by the enum stays correct if a state is ever added, and the contention here is negligible.

Two accessors expose the times. getStateEnteredAt(state) returns the entry time, or -1 for a state that was never entered. getMillisInCurrentState returns how long the processor has been in its present state. The put follows the CAS rather than being atomic with it, so a reader can briefly see a new state before its timestamp exists. A subclass that still writes m_aProcState directly also leaves no timestamp. In both cases getMillisInCurrentState returns 0 rather than a nonsense value, and I document that on the method. It also clamps negative differences to 0 in case the wall clock steps backwards.

Two examples. First, a processor goes CREATED, then setInitializing, then setOpen, then setDisposed. Today only the last step exists in the base class, and the state reads CREATED, CREATED, CREATED, DISPOSED from outside unless the subclass pokes the atomic. Afterwards the four steps read CREATED, INITIALIZING, OPEN, DISPOSED, and setInitializing and setOpen each return true. Second, setDisposed is followed by setOpen. Today, if the subclass did the equivalent with m_aProcState.set(OPEN), isDisposed would flip back to false. Afterwards setOpen returns false, getProcessingState stays DISPOSED and isDisposed stays true.

The field comment on m_aProcState currently says that it starts as CREATED and that setDisposed sets DISPOSED. It has to describe the forward-only rule and point at transitionTo. The class header gets a sentence on the lifecycle and the entry times. I leave the field itself protected and unchanged in type, because subclasses may still read or write it. Making it private would break them. The doc comment now steers them to the checked setters instead.

equals, hashCode, setDocUID and the notifier calls are untouched. The state is deliberately not part of equality, since a processor stays the same document whatever phase it is in. The created event fired from setDocUID is independent of the processing state and stays so.

A test should pin down several behaviours. It should cover the full forward path and the boolean each setter returns. It should show that setOpen and setInitializing after setDisposed return false and leave DISPOSED in place. It should check that a second setDisposed keeps the first entry time, and that setInitializing from OPEN is refused. It should confirm that getStateEnteredAt returns -1 for INITIALIZING when a processor goes straight from CREATED to OPEN, and that getMillisInCurrentState is never negative. A concurrent test, with one thread calling setOpen and another setDisposed, should always end in DISPOSED.

@@ -4,6 +4,9 @@
  * per-message handlers. Setting the UID records a creation entry in the message logger and
  * announces the instance through RT2DocStateNotifier as created, while dispose announces it as
  * disposed. Equality and hashing depend only on the concrete class and the UID.
+ * The processing state only moves forward (CREATED, INITIALIZING, OPEN, DISPOSED) through the
+ * checked transitions of this class, and the time at which each state was entered is recorded
+ * so that monitoring can tell how long a processor has been in its current state.
  */
 package com.calralia.office.rt2.core.doc;
 
@@ -21,6 +24,8 @@
 import com.calralia.office.tools.service.session.SessionService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,36 @@
 		CREATED,
 		INITIALIZING,
 		OPEN,
-		DISPOSED
+		DISPOSED;
+
+		/**
+		 * Tells whether a processor in this state may move to the given state. The lifecycle only
+		 * moves forward: CREATED may go to INITIALIZING, OPEN or DISPOSED, INITIALIZING may go to
+		 * OPEN or DISPOSED, OPEN may only go to DISPOSED, and DISPOSED is final. Staying in the
+		 * same state is not a transition.
+		 */
+		public boolean canTransitionTo(ProcessingState next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+				case CREATED:
+					return next != CREATED;
+				case INITIALIZING:
+					return (next == OPEN) || (next == DISPOSED);
+				case OPEN:
+					return next == DISPOSED;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * @return whether no further transition is possible from this state
+		 */
+		public boolean isFinal() {
+			return this == DISPOSED;
+		}
 	};
 
 	/**
@@ -44,10 +78,18 @@
 	private RT2DocUidType m_sDocUID = null;
 
 	/**
-	 * Starts as CREATED; setDisposed sets DISPOSED, which isDisposed checks. Being atomic, the
-	 * state can be read from other threads without locking.
+	 * Starts as CREATED and only moves forward as ProcessingState.canTransitionTo allows;
+	 * transitionTo and the setters built on it refuse any other move. Subclasses should use
+	 * those instead of writing this reference directly. Being atomic, the state can be read
+	 * from other threads without locking.
 	 */
 	protected AtomicReference<ProcessingState> m_aProcState = new AtomicReference<ProcessingState>( ProcessingState.CREATED );
+
+	/**
+	 * Time in milliseconds at which each state was entered through transitionTo; a state that
+	 * was never entered has no entry.
+	 */
+	private final Map<ProcessingState, Long> m_aStateEnteredAt = Collections.synchronizedMap(new EnumMap<ProcessingState, Long>(ProcessingState.class));
 
     @Autowired
     protected DocProcessorMessageLoggerService rt2MessageLoggerService;
@@ -102,6 +144,7 @@
 	public abstract int getPendingOperationsCount();
 
 	public RT2DocProcessor() {
+		m_aStateEnteredAt.put(ProcessingState.CREATED, System.currentTimeMillis());
 
 	}
 
@@ -132,12 +175,85 @@
 		return res;
     }
 
+	public ProcessingState getProcessingState() {
+		return m_aProcState.get();
+	}
+
+	public boolean isInitializing() {
+		return m_aProcState.get() == ProcessingState.INITIALIZING;
+	}
+
+	public boolean isOpen() {
+		return m_aProcState.get() == ProcessingState.OPEN;
+	}
+
 	public boolean isDisposed() {
 	    return m_aProcState.get()==ProcessingState.DISPOSED;
 	}
 
+	/**
+	 * Moves the processor to DISPOSED from any other state. Calling it again leaves the state
+	 * and the recorded time of the first disposal unchanged.
+	 */
 	protected void setDisposed() {
-		m_aProcState.set(ProcessingState.DISPOSED);
+		transitionTo(ProcessingState.DISPOSED);
+	}
+
+	/**
+	 * @return true if the processor moved from CREATED to INITIALIZING
+	 */
+	protected boolean setInitializing() {
+		return transitionTo(ProcessingState.INITIALIZING);
+	}
+
+	/**
+	 * @return true if the processor moved from CREATED or INITIALIZING to OPEN
+	 */
+	protected boolean setOpen() {
+		return transitionTo(ProcessingState.OPEN);
+	}
+
+	/**
+	 * Moves the processor to the given state if the current state allows it, and records the
+	 * time the new state was entered. Safe to call from several threads at once.
+	 *
+	 * @param next the state to move to
+	 * @return true if this call changed the state, false if the move is not allowed
+	 */
+	protected boolean transitionTo(ProcessingState next) {
+		while (true) {
+			final ProcessingState current = m_aProcState.get();
+			if (!current.canTransitionTo(next)) {
+				return false;
+			}
+			if (m_aProcState.compareAndSet(current, next)) {
+				m_aStateEnteredAt.put(next, System.currentTimeMillis());
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * @param state the state to look up
+	 * @return the time in milliseconds the state was entered, or -1 if it never was
+	 */
+	public long getStateEnteredAt(ProcessingState state) {
+		final Long enteredAt = m_aStateEnteredAt.get(state);
+		return (enteredAt == null) ? -1 : enteredAt.longValue();
+	}
+
+	/**
+	 * Returns 0 if no entry time is known for the current state, which happens briefly while a
+	 * transition is recorded or when the state was written without transitionTo.
+	 *
+	 * @return the milliseconds spent in the current state so far
+	 */
+	public long getMillisInCurrentState() {
+		final long enteredAt = getStateEnteredAt(m_aProcState.get());
+		if (enteredAt < 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - enteredAt);
 	}
 
 	/**
